A worn armored elytra can never be split back into its parts. As soon as it has taken any damage, the uncraft recipe stops matching and the player is stuck with the combined item. The only way out is to repair it to full first.

Splitting should work at any level of wear. Each part should come out worn by the same share of its own durability as the armored elytra was. Rounding must never turn splitting into a free repair, and a nearly broken input must not produce parts that are already broken.

Undamaged inputs should behave exactly as they do now.

Today every entry point refuses a damaged stack. `matches` returns `!stack.isDamaged() && parts(stack) != null` for the single non-empty stack. `assemble` only accepts a stack when `parts != null && !stack.isDamaged()`. `getRemainingItems` uses the same condition before it puts the wings back. The class comment states this outright: damaged inputs fail both `matches` and `assemble`. So one point of wear is enough to lock the parts inside the armored elytra until it is repaired to full.

The refusal exists because the recipe has no sensible damage to hand out. `assemble` builds the chestplate with `transmuteCopy`, which keeps the input's data components. That includes the raw damage count, measured against the armored elytra's durability. The wings are a bare `new ItemStack(parts.wings())`. If the guard were simply dropped, the chestplate would inherit a number that means nothing against its own maximum, and the wings would come out brand new. That would be both wrong and a free half-repair.

What I want is proportional wear. If the armored elytra has lost some fraction of its durability, the chestplate and the wings each lose that same fraction of theirs. I put this in one private helper, `scaledDamage(source, targetMax)`. It reads `getDamageValue` and `getMaxDamage` from the input stack and returns the damage to set on a part whose maximum is `targetMax`. The chestplate and the wings both go through it. That keeps `assemble` and `getRemainingItems` in agreement, just as both already agree through `parts`.

Rounding has to go up. Rounding down, or to nearest, would let a lightly worn armored elytra split into one or two pristine parts, and splitting would become a cheap repair. The helper computes the ceiling in long arithmetic, `(damage * targetMax + sourceMax - 1) / sourceMax`, so the product cannot overflow an int.

Rounding up brings the opposite risk at the top end. An input one point from breaking could scale to exactly `targetMax`, which would be a part with no durability left. So the result is clamped to `targetMax - 1`. The same clamp also covers a stack whose damage somehow exceeds its maximum. If either side has no durability at all, or the input has no damage, the helper returns 0.

Here is a concrete case, assuming an armored elytra with a maximum of 600, a chestplate with 400 and wings with 432. Take an input with 150 damage. Under the present lines, `matches` is false, `assemble` returns EMPTY and the remainder list is all EMPTY, so nothing can be crafted. Under the new lines, the chestplate gets ceil(150 × 400 / 600) = 100 damage and the wings get ceil(150 × 432 / 600) = 108. Both parts keep three quarters of their durability, as the input did.

With the same maxima, an input with 1 damage gives the chestplate ceil(400 / 600) = 1 and the wings ceil(432 / 600) = 1. An input with 599 damage scales to 400 and 432, and the clamp lowers those to 399 and 431.

In `assemble`, the chestplate keeps going through `transmuteCopy`, so names and enchantments still move over as before. Right after the copy I call `setDamageValue` with the rescaled value. The maximum is taken from the new chestplate stack, not looked up from the item. That way a maximum-damage override carried over in the copied components is respected too.

For an undamaged input the helper returns 0 and the chestplate is set to 0 damage. That is what `transmuteCopy` already produced from an undamaged stack, so the undamaged path behaves as it does now.

The wings are built by a small companion helper. It creates the fresh stack and applies the scaled damage against the wings' own maximum. The wings still carry none of the input's other data; only the wear is new. The comment in `getRemainingItems` that promises "none of the input's data" has to be corrected to say so.

I considered copying the damage count across unchanged and relying on each item's maximum to make sense of it. That only works if all three items share one durability, which nothing here guarantees, and it still leaves the wings pristine. I also considered keeping the rejection and pointing players to repair first. But repairing an armored elytra is probably costlier than repairing its parts, so that leaves the gap in place. Proportional wear is the only option that treats both parts fairly without either gift or loss.

Beyond the damage handling, `matches` becomes `parts(stack) != null`, and the `!stack.isDamaged()` clauses leave `assemble` and `getRemainingItems`. Because the guard is gone, `assemble` now returns the chestplate for the first armored elytra it finds, where before it skipped damaged ones. That only changes anything for grids with several armored elytra, which `matches` never accepts because the `ingredientCount() != 1` gate is untouched. The single-ingredient gate in `getRemainingItems` stays as well.

Several comments become false and need correcting: the file header's "exactly one undamaged armored elytra", the class Javadoc sentence about damaged inputs, and the comment in `matchingWings`. That last one says it ignores damage unlike the recipe; now both ignore it. `matchingWings` itself still returns the same wings for the same stack. The wear mixin that calls it on a result therefore sees no difference. The serializer and both unit codecs are untouched, so registration and the data and network forms stay as they are.

Tests should pin down several things. An undamaged input must still yield a chestplate and wings with zero damage. The 150-damage example must give 100 and 108, or the equivalent for the real maxima. A 1-damage input must leave each part with at least 1 damage. An input at maximum minus one must leave each part at its own maximum minus one. `matches`, `assemble` and `getRemainingItems` must all accept the same worn stack, and a grid with two worn armored elytra must still not match.

@@ -1,6 +1,8 @@
 /*
- * Defines a crafting recipe that takes exactly one undamaged armored elytra from a fixed set of
- * four kinds. matches, assemble and getRemainingItems all resolve the stack through the same parts
+ * Defines a crafting recipe that takes exactly one armored elytra, worn or not, from a fixed set of
+ * four kinds. Any wear is rescaled onto both parts through one shared helper, so the chestplate and
+ * the wings lose the same share of their durability as the input had lost. matches, assemble and
+ * getRemainingItems all resolve the stack through the same parts
  * lookup, so they agree on which chestplate and wings belong together. The recipe keeps no state.
  * register places its serializer in the recipe serializer registry under the mod id.
  */
@@ -27,9 +29,10 @@
 
 /**
  * Splits an Experience Works armored elytra back into its parts: the result is the chestplate, copied
- * from the input stack with its data, and the wings are left in the grid as a fresh item. Damaged
- * inputs fail both {@link #matches} and {@link #assemble}. Parts are chosen by the stack's item, never
- * by item data.
+ * from the input stack with its data, and the wings are left in the grid as a fresh item. A worn
+ * input is accepted too: each part comes out worn by the same fraction of its own durability, rounded
+ * up so that splitting never restores durability, and never so far that a part is already broken.
+ * Parts are chosen by the stack's item, never by item data.
  */
 public final class ArmoredElytraUncraftRecipe extends CustomRecipe {
 
@@ -56,9 +59,9 @@
         }
         for (ItemStack stack : input.items()) {
             if (!stack.isEmpty()) {
-                // Returns on the first non-empty stack; an unknown item or a damaged one rejects
-                // the whole grid.
-                return !stack.isDamaged() && parts(stack) != null;
+                // Returns on the first non-empty stack; an unknown item rejects the whole grid.
+                // A worn armored elytra is accepted and passes its wear on to the parts.
+                return parts(stack) != null;
             }
         }
         return false;
@@ -66,14 +69,18 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // Does not check the ingredient count itself. It returns the first undamaged armored
-        // elytra it finds, or EMPTY if there is none.
+        // Does not check the ingredient count itself. It returns the chestplate of the first
+        // armored elytra it finds, or EMPTY if there is none.
         for (ItemStack stack : input.items()) {
             Parts parts = parts(stack);
-            if (parts != null && !stack.isDamaged()) {
+            if (parts != null) {
                 // transmuteCopy keeps the input's count and data components but swaps the item, so
-                // enchantments and names move onto the chestplate.
-                return stack.transmuteCopy(parts.chestplate());
+                // enchantments and names move onto the chestplate. The copied damage is a raw count
+                // measured against the armored elytra's durability, so it is rescaled to the
+                // chestplate's own maximum.
+                ItemStack chestplate = stack.transmuteCopy(parts.chestplate());
+                chestplate.setDamageValue(scaledDamage(stack, chestplate.getMaxDamage()));
+                return chestplate;
             }
         }
         return ItemStack.EMPTY;
@@ -90,10 +97,10 @@
             for (int slot = 0; slot < input.size(); slot++) {
                 ItemStack stack = input.getItem(slot);
                 Parts parts = parts(stack);
-                if (parts != null && !stack.isDamaged()) {
+                if (parts != null) {
                     // The wings go back into the slot the armored elytra came from, as a new
-                    // default stack with none of the input's data.
-                    remainder.set(slot, new ItemStack(parts.wings()));
+                    // stack that takes none of the input's data except its share of the wear.
+                    remainder.set(slot, wornWings(parts.wings(), stack));
                 }
             }
         }
@@ -107,8 +114,8 @@
 
     /** The wings belonging to an armored elytra stack, or null for any other item. */
     public static Item matchingWings(ItemStack stack) {
-        // Uses the same lookup as the recipe but ignores damage, so a damaged armored elytra still
-        // reports its wings.
+        // Uses the same lookup as the recipe and, like the recipe, ignores damage, so a damaged
+        // armored elytra still reports its wings.
         Parts parts = parts(stack);
         return parts == null ? null : parts.wings();
     }
@@ -133,5 +140,29 @@
         return null;
     }
 
+    /** A fresh stack of the wings, worn by the same fraction of their durability as the source. */
+    private static ItemStack wornWings(Item wings, ItemStack source) {
+        ItemStack stack = new ItemStack(wings);
+        stack.setDamageValue(scaledDamage(source, stack.getMaxDamage()));
+        return stack;
+    }
+
+    /**
+     * Converts the source's damage into the same fraction of targetMax. It rounds up, so any wear on
+     * the armored elytra leaves wear on each part and splitting never repairs anything. The result
+     * stays below targetMax, so a nearly broken input yields parts with one point of durability left
+     * rather than parts that are already broken. Returns 0 when the source is undamaged or when
+     * either side has no durability.
+     */
+    private static int scaledDamage(ItemStack source, int targetMax) {
+        int sourceMax = source.getMaxDamage();
+        int damage = source.getDamageValue();
+        if (sourceMax <= 0 || targetMax <= 0 || damage <= 0) {
+            return 0;
+        }
+        long scaled = ((long) damage * targetMax + sourceMax - 1) / sourceMax;
+        return (int) Math.min(scaled, targetMax - 1);
+    }
+
     private record Parts(Item chestplate, Item wings) {}
 }
